While a user takes or picks a gallery photo, the profile screen can be destroyed and recreated, for instance when the camera app needs the memory. The user token entry parcels only the user id, token and size, so the file name, the camera target, the chosen source and the crop result are lost, and the returning photo has nowhere to go. A pick in progress should survive recreation, separately for each entry, and a finished or abandoned pick should be droppable so it does not come back. The existing parcel layout must stay as it is.

The entry has two lives. It is a small parcel of UserID, UserToken and Size, and it is also the object the profile screen works on while a gallery photo is picked. The comment over the photo fields says so plainly: the kind, file name and extension are sent with the profile but not parcelled, and the screen state around them is transient.

That split hurts at one particular moment. Taking a photo puts another app in front, and Android is free to destroy our activity, or the whole process, until the user returns. The platform hands back what was put into the saved state. If the entry goes in there as a parcel, it comes back with an id, a token and a size, and with no trace of the pick.

Take an entry with UserID 7, FileName "p7.jpg" and fileUri set to the place in the Pictures folder where the camera should write. Under the present lines the parcel follows the order the CREATOR comment names: 7, the token, the size. After recreation FileName and fileUri are both null, so the camera has written a picture that the entry can no longer find.

The loss is worst before any photo exists. The photo source dialog calls setPhotoUri with a path ending in getFileName(), presumably just before the camera or picker opens. At that point the target file is the only Uri set, so a rule that waits for a chosen source would miss the very case that matters. I therefore treat any one of the five Uris as a pick in progress.

The obvious alternative is to append the photo fields in writeToParcel. I reject it because the comment on CREATOR states that the reader must take UserID, UserToken and Size in that order, and the reading is done by LookupCreator, not by this class. Extra values at the end would have to be matched there, or whatever follows the entry in the same Parcel would be read from the wrong position. The layout stays put, and I leave a remark in writeToParcel so that the next person does not try it.

A Bundle suits the job better. It is keyed, it belongs to the saved state mechanism already, and Uri is Parcelable, so the values go in without conversion to text. savePhotoPick returns a fresh Bundle instead of writing into one passed by the caller. A profile can hold a list of these entries, and with fixed keys two of them writing into one Bundle would overwrite each other. With a Bundle per entry, the screen chooses the outer key and the entries stay apart.

The saved set is the file name, the extension and the five Uris: fileItem, uri, selectedUri, fileUri and croppedUri. The name and extension belong there although the profile also carries them, because during a pick they describe the new photo, while the server still knows the old one. If they stayed behind, an entry reloaded from the profile could pair the new file with the former name.

Some things stay out on purpose. The views belong to the destroyed activity, and holding on to them would be wrong as well as impossible to save. The photo type is part of how the screen sets up a slot, so I expect the screen to set it again when it rebuilds the entry; isPickable depends on it, so that is worth checking when the screen is wired up. Inline image data comes from the server and may be large, which makes it a poor guest in saved state.

An entry with no pick needs care. If savePhotoPick stored the name regardless, restoring would push an old FileName over a freshly loaded one for no benefit. So without a pick the Bundle is empty, and restorePhotoPick leaves the entry alone and returns false. The same happens for null, which is what a screen gets when it looks up its key on a first start.

When there is a pick, every key is written, null values included. That gives restore a simple test, the presence of one key, and it lets restore replace the pick as a whole. Suppose selectedUri is set and croppedUri is null when the state is saved. After restore croppedUri is null even if the receiving entry had some crop before, so a crop of one photo never sits beside the source of another. A Bundle without our key, such as the screen's whole state passed by mistake, changes nothing.

Going back to the example, the Bundle now holds "p7.jpg" and the target Uri, with null for the other four Uris and for the extension if none was set. The rebuilt entry gets both values back and restorePhotoPick returns true. Android calls onRestoreInstanceState before it delivers the activity result, so if the screen restores there or in onCreate, the result handler finds the target in place.

Surviving recreation brings a new duty: a pick must also be able to end. Without that, the Uris of an uploaded photo would count as a pick for as long as the entry lives, and each rotation would carry them along. clearPhotoPick sets the five Uris to null and deliberately leaves FileName and FileExtension, since after an upload they name the photo the profile now has. The screen should call it after a successful upload and when the user cancels.

None of this alters what existing callers get. The accessors around the photo fields keep their behaviour, the parcel receives the same values, and the new key constants are static, so they are no part of an entry's own data. The screen still has to call the new methods from its save and restore hooks, which is work outside this class. One limit remains: read access to a Uri from another app is granted by the system, and whether it outlasts the process depends on that grant, so the screen should still cope with a source it cannot open.

A test should pin down the round trip through a real Parcel, not just the Bundle object in memory, with only fileUri and FileName set. It should also check that an entry without any Uri saves an empty Bundle, that restoring null or an empty Bundle returns false and keeps an existing FileName, and that restoring over an entry with an old croppedUri clears it. Two entries saved side by side should each get their own pick back. Last, after clearPhotoPick the next save should be empty while FileName is still there.

@@ -1,5 +1,6 @@
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
@@ -9,6 +10,10 @@
 
 /**
  * Carries a user id, a token string and a size as a Parcel.
+ *
+ * <p>On the profile screen it also holds a gallery photo while it is being picked. That pick is not
+ * in the Parcel: the screen keeps it over a recreation with {@link #savePhotoPick()} and
+ * {@link #restorePhotoPick(Bundle)}, and ends it with {@link #clearPhotoPick()}.
  */
 public final class UserTokenParcel extends BaseParcelable implements app.contracts.GalleryItem {
 
@@ -16,6 +21,15 @@
      * The reader must take the fields in the order UserID, UserToken, Size.
      */
     public static final Parcelable.Creator<UserTokenParcel> CREATOR = new LookupCreator(21);
+
+    // The keys of the Bundle that savePhotoPick fills. A saved pick has all of them, also for null values.
+    private static final String PICK_FILE_NAME = "photoPick.fileName";
+    private static final String PICK_FILE_EXTENSION = "photoPick.fileExtension";
+    private static final String PICK_FILE_ITEM = "photoPick.fileItem";
+    private static final String PICK_URI = "photoPick.uri";
+    private static final String PICK_SELECTED_URI = "photoPick.selectedUri";
+    private static final String PICK_FILE_URI = "photoPick.fileUri";
+    private static final String PICK_CROPPED_URI = "photoPick.croppedUri";
 
     private Integer UserID;
     private String UserToken;
@@ -30,6 +44,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNullParameter(out, "out");
+        // Only the three fields CREATOR's reader takes may be written here. A photo pick in progress
+        // is kept by savePhotoPick instead.
 
         Integer value = this.UserID;
         // This 0 is written for a null UserID and for a null Size. A present value is passed with
@@ -85,6 +101,9 @@
     // with the profile, not parcelled), and the screen state around it (transient): the image slot (view) and the
     // screen (rootView), the file picked (fileItem, uri), the camera / picked / cropped source (selectedUri =
     // contentUri), the saved copy (fileUri) and the crop result (croppedUri).
+    // The five Uris with the file name and extension make up the photo pick, which savePhotoPick and
+    // restorePhotoPick carry over a recreation of the screen. The views and the photo type are not in it:
+    // the screen sets them again when it builds the slot.
     private app.enums.PhotoType PhotoType;
     private String FileName;
     private String FileExtension;
@@ -184,6 +203,69 @@
         this.croppedUri = croppedUri;
     }
 
+    /**
+     * Whether a photo pick is in progress: any of its Uris is set. The file the camera is to write to
+     * is enough, as it is known before there is a picture.
+     */
+    public final boolean hasPhotoPick() {
+        return this.fileItem != null || this.uri != null || this.selectedUri != null
+                || this.fileUri != null || this.croppedUri != null;
+    }
+
+    /**
+     * The photo pick in progress, for the screen's saved state. Each entry gives a Bundle of its own,
+     * so the screen must put every entry's Bundle under a different key.
+     *
+     * @return the pick, or an empty Bundle when there is none
+     */
+    public final Bundle savePhotoPick() {
+        Bundle state = new Bundle();
+        if (!hasPhotoPick()) {
+            return state;
+        }
+        state.putString(PICK_FILE_NAME, this.FileName);
+        state.putString(PICK_FILE_EXTENSION, this.FileExtension);
+        state.putParcelable(PICK_FILE_ITEM, this.fileItem);
+        state.putParcelable(PICK_URI, this.uri);
+        state.putParcelable(PICK_SELECTED_URI, this.selectedUri);
+        state.putParcelable(PICK_FILE_URI, this.fileUri);
+        state.putParcelable(PICK_CROPPED_URI, this.croppedUri);
+        return state;
+    }
+
+    /**
+     * Brings back a pick saved by savePhotoPick. It replaces this entry's pick as a whole, so a Uri that
+     * was null when saved is null again. Without a saved pick the entry stays as it is.
+     *
+     * @param state the saved Bundle, or null when the screen has none
+     * @return whether there was a pick to bring back
+     */
+    public final boolean restorePhotoPick(Bundle state) {
+        if (state == null || !state.containsKey(PICK_FILE_URI)) {
+            return false;
+        }
+        this.FileName = state.getString(PICK_FILE_NAME);
+        this.FileExtension = state.getString(PICK_FILE_EXTENSION);
+        this.fileItem = state.getParcelable(PICK_FILE_ITEM);
+        this.uri = state.getParcelable(PICK_URI);
+        this.selectedUri = state.getParcelable(PICK_SELECTED_URI);
+        this.fileUri = state.getParcelable(PICK_FILE_URI);
+        this.croppedUri = state.getParcelable(PICK_CROPPED_URI);
+        return true;
+    }
+
+    /**
+     * Ends the pick once its photo is uploaded or given up, so that it is not saved again. The file name
+     * and extension stay, as they are also the profile's.
+     */
+    public final void clearPhotoPick() {
+        this.fileItem = null;
+        this.uri = null;
+        this.selectedUri = null;
+        this.fileUri = null;
+        this.croppedUri = null;
+    }
+
     /** GalleryAction2's check: the slot has its photo type, so a picture can be taken for it. */
     @Override
     public final boolean isPickable() {
